The home grid loads slowly and fragilely. The product list is fetched first, and only when it arrives are the active programs requested, so the wait is the sum of both calls. If the products call fails, programs are never requested and the grid stays empty even though programs could be shown. A second load, such as a refresh, can also be overtaken by an older answer that arrives later. Products and programs should load at the same time and still be shown products first. A failure of either call should hide only its own items, and only the newest load should update the grid or the spinner.

Today getProducts turns on the bottom spinner and enqueues the products call. Inside that call's onSuccess it filters out the FENVONIX_KTA and KTA_PARTNERS codes and unavailable products. Only then does it enqueue programApi.getActivePrograms(2l, "ACTIVE"). The program callbacks close over homeProductDisplayList, clear the spinner, append the sorted programs on success and push the list to the view. The nesting gives the order products-then-programs for free, but it has three costs.

The first cost is latency. The two requests do not depend on each other: the program call takes fixed arguments and uses nothing from the product response. Yet it is only sent once the product answer is in, so the user waits for two round trips one after the other.

The second cost is resilience. When the products call fails, its onFail only clears the spinner, and the existing comment says so plainly: programs are not requested at all. A product endpoint outage therefore blanks the whole lower grid, even though the active programs could still be listed.

The third cost is overlap. Nothing ties a callback to the getProducts call that started it. If getProducts runs twice, for example on a pull to refresh, the chains run side by side. Whichever program answer arrives last writes the grid and clears the spinner, even if it belongs to the older request. The first chain to finish also clears the spinner while the newer chain is still running.

I want to keep the nesting's ordering guarantee while dropping its coupling. So I start both requests right away and give them a shared completion point. A small inner class, ProductGridLoad, records the filtered product list and the sorted program list as each arrives, with a null half meaning that request failed. When both halves are in, it builds the grid once: products if present, then programs if present. The products-first order no longer depends on which answer comes back first; it is fixed by how the load assembles the list.

For the overlap, each getProducts call creates a fresh ProductGridLoad and stores it in a new field, currentProductLoad. When a load completes it compares itself with that field. If it has been superseded it does nothing: no grid update and no spinner change. The newer load owns both. I considered a plain integer generation counter, but the load object already has to carry the two halves, so using its identity as the token is simpler. I do not clear the field after completion, since a stale load can never equal it again and a finished current load only replaces itself with the next one.

Threading needs a word. The existing callbacks call view methods such as updateProducts and showLoadingBottom directly, so they are probably delivered on the main thread. Under that assumption the two completion calls of one load cannot interleave, and the flags and the field need no locking. If FenvonixCallbackV2 ever delivered on a worker thread, the view calls already in the file would break first, so I keep the class unsynchronized and in the same style.

I deliberately keep the filtering loop and the comparator as they are. The loop still skips the two excluded codes and unavailable products and still compares the constant first, so null codes pass those two checks. The comparator still puts null loan program ids first, treats two nulls as equal, orders the rest ascending, and relies on the stability of Collections.sort. The comparator moves to the program callback's onSuccess at one less nesting level, and it now runs before the view check rather than after it. Sorting a list that ends up unused is harmless.

Other rules carry over to the completion point. An empty merged list still leaves the grid as it was instead of clearing it. A collected view still makes the callback return quietly. The spinner is now cleared only when both answers are in and the load is current, which matches what the old Javadoc promised for the chained case: on for the whole time, off when everything has answered either way.

Here is an example. Products A, B (unavailable) and C come back, and programs with ids 5, null and 2. Today the grid becomes A, C, null-id, 2, 5 once the second request finishes. With the change it is the same A, C, null-id, 2, 5, even if the program answer arrives before the product answer. If the products call fails while programs 5, null and 2 succeed, today the spinner clears and the grid is untouched. With the change the spinner clears and the grid shows null-id, 2, 5. If programs fail and products succeed, both versions show A, C. If both fail, both versions leave the grid alone and clear the spinner.

For overlap, take a refresh that starts load two while load one's program call is still pending. When load one's answer arrives it sees that currentProductLoad is load two and stops, so the spinner stays on. Load two then fills the grid and clears the spinner. Today load one would have written the grid and turned the spinner off early.

A few comments must change with the code. The header paragraph says getProducts chains two requests, which will be false. The getProducts Javadoc talks about the spinner across chained requests and about the program call finishing after the product call. The note about homeProductDisplayList being captured by both nested callbacks moves to describe handing the list to the load. The remark that programs are not requested when products fail goes away, because that behaviour is exactly what changes. The rule that an empty list leaves the grid alone, and that programs are appended and never interleaved, now lives in the completion method.

Callers should notice the following. The program request is always sent, even when products fail. Programs can now appear without products. The grid updates at most once per load, and only for the newest load. The public signature of getProducts is unchanged, and the HomeView contract is untouched. The subclass used in stubs overrides getProducts, getBanner and getSummary and reads mView and getDummyBanner. None of those change, so it compiles and behaves as before. The new field and class are private.

A test should drive both orders of arrival and check that the view receives a single updateProducts call with products first. It should fail only the product call and expect the sorted programs alone, and fail only the program call and expect the filtered products alone. It should fail both and expect no updateProducts but one showLoadingBottom(false). It should call getProducts twice and complete the first load last, then assert that the first load neither updates the grid nor clears the spinner. It should also cover a collected view at completion, where nothing is called.

@@ -3,8 +3,10 @@
  * result into a HomeView held through a weak reference. Each public method reads the view, returns
  * early if it has been collected, shows an immediate state such as a placeholder banner or a
  * loading flag, and then enqueues an asynchronous call whose callbacks read the view again before
- * updating it. getProducts chains two requests: it filters the products first, then appends the
- * sorted active programs. The constructor fills the view from the profile that
+ * updating it. getProducts requests the products and the active programs at the same time and
+ * fills the grid once both have answered: the filtered products first, then the sorted active
+ * programs. A newer getProducts call supersedes an older one, whose late answers are dropped.
+ * The constructor fills the view from the profile that
  * LoginPresenter.loadProfile caches under the same preference key.
  */
 package co.fenvonix.consumer.presenters;
@@ -46,6 +48,12 @@
 
     private NotificationApi provider;
 
+    /**
+     * The most recent grid load started by getProducts. Answers belonging to any other load come
+     * from a superseded request and are ignored, so an older answer never overwrites a newer grid.
+     */
+    private ProductGridLoad currentProductLoad;
+
     public HomePresenter(HomeView mView, NotificationApi provider, ContestApi contestApi, ProgramApi programApi) {
         this.mView = new WeakReference<>(mView);
         this.provider = provider;
@@ -122,8 +130,11 @@
     }
 
     /**
-     * The bottom spinner stays on across both chained requests and is cleared only when the
-     * product call fails or the program call finishes either way.
+     * The product and program requests run side by side. The bottom spinner stays on until both
+     * have answered, either way, and the grid is then filled once: the filtered products followed
+     * by the sorted programs. A failed request contributes nothing, so programs still show when
+     * only the products call fails and products still show when only the programs call fails.
+     * Calling getProducts again, for example on a refresh, supersedes any load still in flight.
      */
     public void getProducts() {
         final HomeView view = mView.get();
@@ -132,21 +143,24 @@
 
         view.showLoadingBottom(true);
 
+        // Both callbacks report to this load, and only the newest load may touch the grid.
+        final ProductGridLoad load = new ProductGridLoad();
+        currentProductLoad = load;
+
         contestApi.getProducts().enqueue(new FenvonixCallbackV2<List<HomeProduct>>(mView) {
             @Override
             public void onFail(Call call, FenvonixException e) {
-                final HomeView view = HomePresenter.this.mView.get();
-                if (view == null)
-                    return;
-                view.showLoadingBottom(false);
+                // The programs, if any, are shown on their own.
+                load.productsFinished(null);
             }
 
             @Override
             public void onSuccess(List<HomeProduct> products) {
 
-                // Captured by both nested callbacks, so products always come before programs in
-                // the grid. For example, products A, B (unavailable) and C plus programs with ids
-                // 5, null and 2 give A, C, then the null-id program, then 2, then 5.
+                // Handed to the load, which always puts products before programs in the grid.
+                // For example, products A, B (unavailable) and C plus programs with ids 5, null
+                // and 2 give A, C, then the null-id program, then 2, then 5, whichever answer
+                // arrives first.
                 final List<IHomeGridItem> homeProductDisplayList = new ArrayList<>();
 
                 //
@@ -161,55 +175,39 @@
                     }
                 }
 
-                //
-                // Merge Active Program list with Home Product List
-                //
-                programApi.getActivePrograms(2l, "ACTIVE").enqueue(new FenvonixCallbackV2<List<ActiveProgramResponse>>(HomePresenter.this.mView) {
+                load.productsFinished(homeProductDisplayList);
+            }
+        });
+
+        //
+        // Request the active programs at the same time; they are merged after the products
+        //
+        programApi.getActivePrograms(2l, "ACTIVE").enqueue(new FenvonixCallbackV2<List<ActiveProgramResponse>>(mView) {
+            @Override
+            public void onFail(Call call, FenvonixException e) {
+                // The filtered products, if any, are shown on their own.
+                load.programsFinished(null);
+            }
+
+            @Override
+            public void onSuccess(List<ActiveProgramResponse> resp) {
+                // Programs without a loan program id come first
+                Collections.sort(resp, new Comparator<ActiveProgramResponse>() {
                     @Override
-                    public void onFail(Call call, FenvonixException e) {
-                        final HomeView view = HomePresenter.this.mView.get();
-                        if (view == null)
-                            return;
-                        // If the programs call fails, the filtered products are shown on their
-                        // own. If the products call fails, programs are not requested at all.
-                        view.showLoadingBottom(false);
-                        // An empty list leaves the grid as it was instead of clearing it.
-                        if (homeProductDisplayList.size() > 0) {
-                            view.updateProducts(homeProductDisplayList);
+                    public int compare(ActiveProgramResponse p1, ActiveProgramResponse p2) {
+                        // Ids [7, null, 3] sort to [null, 3, 7]; two null ids compare
+                        // equal, and because Collections.sort is stable they keep their
+                        // server order.
+                        if (p1.getLoanProgramId() == null) {
+                            return p2.getLoanProgramId() == null ? 0 : -1;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(List<ActiveProgramResponse> resp) {
-                        final HomeView view = HomePresenter.this.mView.get();
-                        if (view == null)
-                            return;
-                        // Programs without a loan program id come first
-                        Collections.sort(resp, new Comparator<ActiveProgramResponse>() {
-                            @Override
-                            public int compare(ActiveProgramResponse p1, ActiveProgramResponse p2) {
-                                // Ids [7, null, 3] sort to [null, 3, 7]; two null ids compare
-                                // equal, and because Collections.sort is stable they keep their
-                                // server order.
-                                if (p1.getLoanProgramId() == null) {
-                                    return p2.getLoanProgramId() == null ? 0 : -1;
-                                }
-                                if (p2.getLoanProgramId() == null) {
-                                    return 1;
-                                }
-                                return p1.getLoanProgramId().compareTo(p2.getLoanProgramId());
-                            }
-                        });
-
-                        view.showLoadingBottom(false);
-                        // Programs are appended, never interleaved with the products.
-                        homeProductDisplayList.addAll(resp);
-                        if (homeProductDisplayList.size() > 0) {
-                            view.updateProducts(homeProductDisplayList);
+                        if (p2.getLoanProgramId() == null) {
+                            return 1;
                         }
+                        return p1.getLoanProgramId().compareTo(p2.getLoanProgramId());
                     }
                 });
-
+                load.programsFinished(resp);
             }
         });
     }
@@ -271,6 +269,56 @@
     }
 
     /**
+     * Collects the two answers of one getProducts call. A null half stands for a failed request.
+     * Once both halves are in and this load is still the current one, the bottom spinner is
+     * cleared and the grid is filled with the products followed by the programs. Callbacks reach
+     * it on the same thread as the view calls elsewhere in this class, so no locking is used.
+     */
+    private class ProductGridLoad {
+        private boolean productsDone;
+        private boolean programsDone;
+        private List<IHomeGridItem> products;
+        private List<ActiveProgramResponse> programs;
+
+        void productsFinished(List<IHomeGridItem> products) {
+            this.products = products;
+            productsDone = true;
+            finishIfComplete();
+        }
+
+        void programsFinished(List<ActiveProgramResponse> programs) {
+            this.programs = programs;
+            programsDone = true;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (!productsDone || !programsDone)
+                return;
+            // A newer getProducts call owns the grid and the spinner now.
+            if (currentProductLoad != this)
+                return;
+            final HomeView view = HomePresenter.this.mView.get();
+            if (view == null)
+                return;
+            view.showLoadingBottom(false);
+
+            final List<IHomeGridItem> homeProductDisplayList = new ArrayList<>();
+            if (products != null) {
+                homeProductDisplayList.addAll(products);
+            }
+            // Programs are appended, never interleaved with the products.
+            if (programs != null) {
+                homeProductDisplayList.addAll(programs);
+            }
+            // An empty list leaves the grid as it was instead of clearing it.
+            if (homeProductDisplayList.size() > 0) {
+                view.updateProducts(homeProductDisplayList);
+            }
+        }
+    }
+
+    /**
      * The contract the presenter drives. updateProducts takes a wildcard list because the grid
      * mixes HomeProduct and ActiveProgramResponse items.
      */
